Make the game grid in free valuation cope with repeated taps. Today each tap is handled as if it were the only one. A second tap during the identity check starts another check and can leave a loading dialog nobody dismisses. A second tap on a game that opens the join-group page can crash, because that page is already the current destination. While an identity check or ID card report is running, further game taps and ID card submissions should be ignored, and a page already left should not navigate again. The login redirect stays as it is.

The item click listener acts on every tap without asking whether an earlier one is still being handled. For evaluateMethod 1 it calls requestValuation, which shows a loading dialog, stores it in loadingDialog and starts verifyRealIdentity. For evaluateMethod 2 it navigates straight to the join-group page. Neither branch is safe to run twice in quick succession, and the window is real: a dialog shown through a fragment manager and a fragment replaced by navigation both normally take effect a little after the call, so the grid can still receive a touch in between.

Take two fast taps on a game with evaluateMethod 1 while logged in. Presently the first tap stores dialog A and the second overwrites the field with dialog B. When the first answer arrives, the observer dismisses B; nothing refers to A any more, so A stays up. If the answer is not true, each of the two answers also opens its own ID card dialog. With the new behaviour the first tap sets identityRequestPending, the second returns from the listener at once, and the single answer dismisses the single dialog.

Now take two fast taps on a game with evaluateMethod 2. The first navigate call moves the NavController to the join-group destination immediately, while the old view may still be on screen. The second call then asks that destination for an action that belongs, judging by its name, to the free valuation page, and the library throws IllegalArgumentException for an action it cannot resolve. The new navigateIfPossible first looks the action up on the current destination, finds none, and does nothing.

The two guards cover different things, so I want both. The pending flag says that a request is out; it knows nothing about a page that has already been left. The action lookup says whether this page is still the current one; it cannot tell that a check is running, because the destination has not changed yet. They meet in one mixed case: a tap that opens the join-group page followed by a tap that needs the check. There I test canNavigate before showing the loader, since the view is about to be destroyed and the observer bound to viewLifecycleOwner would never get to dismiss it.

I considered a time-based debounce, but any interval is a guess: a slow check outlasts it and a fast one makes it block legitimate taps. Testing loadingDialog for null is no better, because the field is never cleared after dismiss and would block every later valuation. A flag set just before observe and cleared as the first thing in the observer follows the request itself. It has to be set before observe, so that an answer delivered immediately still leaves it false.

The flag needs one more reset. Both requests are observed with viewLifecycleOwner, so destroying the view drops the observers and nobody would clear it. The fragment instance can outlive its view, for example while another destination sits on top, and a flag left at true would make the grid dead after returning. Hence the reset in onDestroyView. CategoryPagerAdapter creates these pages through newInstance, which is untouched, and the flag is kept per page.

The ID card report has the same shape as the check: it shows a loader, overwrites loadingDialog and waits. So it shares the flag, and a second submission while the first is running is dropped instead of being reported twice. Once the result arrives the flag is cleared whether or not isSuccess is true, so the user can correct the data and submit again. The login redirect keeps its plain navigate call: it is a global action, which the lookup would probably still resolve from elsewhere, so this guard would not help there.

A test should pin down that two taps with evaluateMethod 1 call verifyRealIdentity once, and that a new tap after the answer calls it again. It should also check that two taps with evaluateMethod 2 navigate once without throwing, and that a tap works after the view is destroyed and recreated mid-request. One consequence is accepted: if a request takes long, game taps do nothing until it answers or the view goes away.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,11 @@
      * dismisses it.
      */
     private var loadingDialog: LoadingPromptDialog? = null
+    /**
+     * True while an identity check or an ID card report is running. Game taps and further ID card
+     * submissions are ignored meanwhile, so loadingDialog always refers to the only loader shown.
+     */
+    private var identityRequestPending = false
     private var categoryId: String? = null
     /**
      * Reset to true in every onCreate, so a recreated fragment loads once on the first
@@ -109,13 +115,16 @@
         freeValuationListAdapter = FreeValuationAdapter()
         // evaluateMethod 1 starts the valuation check, but only if the game id is non-null.
         // evaluateMethod 2 opens the join-group page with evaluatePhoto and evaluateUrl. Any other
-        // value does nothing.
+        // value does nothing, and neither does any tap while an identity request is running.
         freeValuationListAdapter.setOnItemClickListener { _, _, position ->
+            if (identityRequestPending) {
+                return@setOnItemClickListener
+            }
             val game = freeValuationListAdapter.getItem(position)
             if (game.evaluateMethod == 1) {
                 game.id?.let { requestValuation(it, game.title) }
             } else if (game.evaluateMethod == 2) {
-                findNavController().navigate(
+                navigateIfPossible(
                     ValuationFragmentDirections.actionFreeValuationFragmentToFVJoiningGroupFragment(
                         game.evaluatePhoto,
                         game.evaluateUrl
@@ -138,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request observers end with the view, so none of them would clear the flag later.
+        identityRequestPending = false
         binding = null
     }
 
@@ -175,26 +186,51 @@
             }
     }
 
+    /**
+     * False once the current destination no longer knows the action, which is the case when an
+     * earlier tap has already left this page while its view still takes touches.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    private fun navigateIfPossible(directions: NavDirections) {
+        if (canNavigate(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
     private fun requestValuation(gameId: String, gameName: String?) {
         // Either flag is enough to continue; otherwise the global login navigation opens.
         if (sharedViewModel.isLoggedIn || sharedViewModel.currentUser != null) {
+            val serviceArea =
+                ValuationFragmentDirections.actionFreeValuationFragmentToFVServiceAreaFragment(gameId, gameName)
+            // When the page is already left, its view goes away before the answer could dismiss
+            // the loader.
+            if (!canNavigate(serviceArea)) {
+                return
+            }
+            identityRequestPending = true
             loadingDialog = LoadingPromptDialog.show(parentFragmentManager)
             settingViewModel.verifyRealIdentity()
                 .observe(viewLifecycleOwner) {
+                    identityRequestPending = false
                     loadingDialog?.dismiss()
                     // Only an exact true opens the service area; both false and null show the ID
                     // card dialog.
                     if (it.data == true) {
-                        findNavController().navigate(
-                            ValuationFragmentDirections.actionFreeValuationFragmentToFVServiceAreaFragment(gameId, gameName)
-                        )
+                        navigateIfPossible(serviceArea)
                     } else {
                         // On success the callback refreshes user info but does not navigate, so
                         // the service area is not opened from this path.
                         IdCardAuthDialogFragment(null, true) { inputData: IdCardInfo ->
+                            if (identityRequestPending) {
+                                return@IdCardAuthDialogFragment
+                            }
+                            identityRequestPending = true
                             loadingDialog = LoadingPromptDialog.show(parentFragmentManager)
                             settingViewModel.reportRealIdentity(inputData)
                                 .observe(viewLifecycleOwner) { result ->
+                                    identityRequestPending = false
                                     loadingDialog?.dismiss()
                                     if (result.isSuccess) {
                                         ToastUtils.showShort("认证成功")
